The maturity-choice styling on the held-order detail screen is written out by hand many times. The three choice buttons are styled in four near-identical branches when a holding order opens and again in three branches after a successful change. The label-to-code mapping is repeated in the click handlers that decide whether to ask for confirmation. Any change to the styling or to a code has to be made in several places, and they can quietly drift apart. The screen should state once which button and which code belong to each choice. What users see and what is sent must stay exactly as today.

When a holding order opens, initData reads entity.repossesseType and runs a four-way if chain. Each branch makes six calls: one button gets lc_shape_comm_press and lc_pre_color, and the other two get lc_shape_comm_nopress and lc_text_gray_txt. The A01 and B03 branches are byte-for-byte identical because both highlight the redeem button. updateRepossesseView repeats the same six-call pattern three more times, keyed by label rather than code, and each branch ends by setting a fixed description text. That is forty-two styling calls that all say the same thing in seven shapes.

The mapping between labels and codes is spread out in the same way. setRepossesseTypeFromLabel assigns B03, B01 or B02 from a label. The three button cases in onClick compare repossesseType against "B03", "B02" and "B01" literally, to decide whether the tapped choice is already active. The two places hold the same facts with nothing linking them. If one code changed in one place only, the screen would start asking to confirm the choice that is already active, or never ask for one that is not.

I want one mapping from label to code, one mapping from code to button, and one routine that applies the selected or unselected look. A new private typeForLabel returns "B03" for 到期赎回, "B01" for 本金续投, "B02" for 本息续投 and null for anything else. setRepossesseTypeFromLabel keeps its name and behaviour. It now asks typeForLabel and assigns only when the result is not null, so an unknown label still leaves repossesseType untouched, as its comment promises. Its callers need no change.

A new buttonForType takes a code and returns the button that shows it. A01 and B03 both return btnExpiryRedeem, B01 returns btnPrincipalRoll, B02 returns btnInterestRoll, and any other code, including null, returns null. A new highlightButton takes the selected button and loops over the three buttons, giving the press shape and accent colour to the selected one and the no-press shape and gray text to the others. It does nothing when the argument is null.

The four-branch chain in initData then becomes a single highlightButton(buttonForType(entity.repossesseType)). The existing comment above it stays true word for word: one button gets the accent, A01 and B03 both highlight redeem, and any other code leaves the layout's default styling, because a null button means no calls at all. That last point matters. The current chain touches nothing for an unknown code, and resetting all three buttons to the no-press look would be a visible change.

updateRepossesseView becomes highlightButton(buttonForType(typeForLabel(label))) followed by the same three-way if that sets the description. The description texts stay fixed strings per label, "到期取出本金和收益", "到期本金续投，取出收益" and "到期续投本金和利息", exactly as now. For an unknown label, typeForLabel gives null, buttonForType(null) gives null, highlightButton returns at once, and none of the description branches match. So an unknown label still changes nothing, which is what the method's comment says.

For the click handlers I add showConfirmDialogIfChanged(label). It opens showConfirmDialog(label) only when repossesseType.equals(typeForLabel(label)) is false, and the three button cases call it with their labels. I deliberately keep repossesseType as the receiver of equals instead of writing the null-safe reverse. Today a null repossesseType makes these taps throw, and a null-safe form would open the dialog instead. That is a behaviour difference this restructuring is not meant to introduce. The comment above the redeem case, with its B02 example, still describes the result.

I considered a HashMap keyed by code for the button lookup. It would have to be filled after initViews, because the buttons are only found there. It would need two entries for the same redeem button. It would look nothing like the plain if chains the rest of the screen uses. A selector drawable driven by setSelected would be neater still, but it needs new drawable and colour resources that do not belong to this class. The small if-based helpers keep the file's style and stay within this class.

Take an order opened with index 1 and repossesseType "B02". Today the B02 branch puts the press shape and lc_pre_color on btnInterestRoll and the no-press shape and gray on the other two. With the helpers, buttonForType("B02") returns btnInterestRoll and highlightButton produces the same three backgrounds and colours. The loop sets a background and colour per button instead of all backgrounds first, but nothing draws in between, so the screen is identical. With repossesseType "C01", both versions leave all three buttons in their layout styling.

Now a successful change to 本金续投. Today updateRepossesseView's second branch styles btnPrincipalRoll as pressed and sets "到期本金续投，取出收益". With the helpers, typeForLabel gives "B01", buttonForType gives btnPrincipalRoll, it is highlighted, and the same text is set. A tap on 到期赎回 while repossesseType is "B03" does nothing in both versions. While it is "B02", both open the dialog asking "确认修改到期处理方式为到期赎回?".

Nothing outside the class is affected. Callers start this screen with the same intent extras, and none of the touched members are visible to them. No server code or request parameter changes, because the codes passed on are produced by the same mapping as before. The comment on repossesseType, naming A01, B01, B02 and B03, is still accurate. The showConfirmDialog comment's reference to setRepossesseTypeFromLabel still holds, since that method keeps its contract.

One edge case to keep in mind: buttonForType treats A01 as the redeem button, but typeForLabel never returns A01, because redeem always maps to B03. That asymmetry exists today, with the initData chain knowing A01 and the label mapping not. I keep it as it is and state it in the helpers' comments, so nobody later "fixes" redeem to A01.

A test should pin down the resulting background and text colour of all three buttons for each of A01, B01, B02, B03 and an unknown code, with the unknown case showing untouched defaults. It should check that each of the three labels applied on the success path highlights the right button and sets the right description, and that tapping the already-active choice opens no dialog while tapping another one does.

@@ -174,39 +174,7 @@
                 // color go on one button, the no-press shape and gray text on the other two. A01
                 // and B03 both highlight the redeem button. Any other code leaves the layout's
                 // default styling.
-                if("A01".equals(entity.repossesseType)){
-                    //到期赎回
-                    btnExpiryRedeem.setBackgroundResource(R.drawable.lc_shape_comm_press);
-                    btnInterestRoll.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-                    btnPrincipalRoll.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-                    btnExpiryRedeem.setTextColor(getResources().getColor(R.color.lc_pre_color));
-                    btnInterestRoll.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-                    btnPrincipalRoll.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-                }else if("B01".equals(entity.repossesseType)){
-                    //本金续投
-                    btnExpiryRedeem.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-                    btnInterestRoll.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-                    btnPrincipalRoll.setBackgroundResource(R.drawable.lc_shape_comm_press);
-                    btnExpiryRedeem.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-                    btnInterestRoll.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-                    btnPrincipalRoll.setTextColor(getResources().getColor(R.color.lc_pre_color));
-                }else if("B02".equals(entity.repossesseType)){
-                    //本息续投
-                    btnExpiryRedeem.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-                    btnInterestRoll.setBackgroundResource(R.drawable.lc_shape_comm_press);
-                    btnPrincipalRoll.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-                    btnExpiryRedeem.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-                    btnInterestRoll.setTextColor(getResources().getColor(R.color.lc_pre_color));
-                    btnPrincipalRoll.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-                }else if("B03".equals(entity.repossesseType)){
-                    //到期赎回
-                    btnExpiryRedeem.setBackgroundResource(R.drawable.lc_shape_comm_press);
-                    btnInterestRoll.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-                    btnPrincipalRoll.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-                    btnExpiryRedeem.setTextColor(getResources().getColor(R.color.lc_pre_color));
-                    btnInterestRoll.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-                    btnPrincipalRoll.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-                }
+                highlightButton(buttonForType(entity.repossesseType));
             }
             // The action area gets a listener only in this branch, so for finished or gold orders
             // a tap on it does nothing.
@@ -314,25 +282,29 @@
                 // Tapping the choice that is already active does nothing; any other choice opens
                 // the confirm dialog. Example: with repossesseType B02, tapping this button asks
                 // "确认修改到期处理方式为到期赎回?", while tapping 本息续投 is ignored.
-                if(!repossesseType.equals("B03")){
-                    showConfirmDialog("到期赎回");
-                }
+                showConfirmDialogIfChanged("到期赎回");
                 break;
 			case R.id.btn_benxixutou://本息续投
-                if(!repossesseType.equals("B02")){
-                    showConfirmDialog("本息续投");
-                }
+                showConfirmDialogIfChanged("本息续投");
 				break;
 			case R.id.btn_benjinxutou: //本金续投
-                if(!repossesseType.equals("B01")){
-                    showConfirmDialog("本金续投");
-                }
+                showConfirmDialogIfChanged("本金续投");
                 break;
 			case R.id.fl_left_back:
 				finish();
 				break;
 		}
 	}
+
+    /**
+     * Opens the confirm dialog for the label unless the label's code is already the active one,
+     * so tapping the highlighted choice does nothing.
+     */
+    private void showConfirmDialogIfChanged(String label) {
+        if(!repossesseType.equals(typeForLabel(label))){
+            showConfirmDialog(label);
+        }
+    }
 
     /**
      * Asks the user to confirm switching to the given label. The label must be one that
@@ -370,16 +342,28 @@
 	}
 
     /**
-     * Maps a label to its code: 到期赎回 to B03, 本金续投 to B01, 本息续投 to B02. Any other label leaves
-     * repossesseType as it was, and redeem always maps to B03, never A01.
+     * Maps a label to its code: 到期赎回 to B03, 本金续投 to B01, 本息续投 to B02. Any other label gives
+     * null, and redeem always maps to B03, never A01.
+     */
+    private String typeForLabel(String label) {
+        if("到期赎回".equals(label)){
+            return "B03";
+        }else if("本金续投".equals(label )){
+            return "B01";
+        }else if("本息续投".equals(label )){
+            return "B02";
+        }
+        return null;
+    }
+
+    /**
+     * Sets repossesseType to the code of the label. Any other label leaves repossesseType as it
+     * was.
      */
     private void setRepossesseTypeFromLabel(String label) {
-        if("到期赎回".equals(label)){
-            repossesseType = "B03";
-        }else if("本金续投".equals(label )){
-            repossesseType = "B01";
-        }else if("本息续投".equals(label )){
-            repossesseType = "B02";
+        String type = typeForLabel(label);
+        if(null!=type){
+            repossesseType = type;
         }
     }
     /**
@@ -388,31 +372,45 @@
      * changes nothing.
      */
     private void updateRepossesseView(String label) {
+        highlightButton(buttonForType(typeForLabel(label)));
         if("到期赎回".equals(label)){
-            btnExpiryRedeem.setBackgroundResource(R.drawable.lc_shape_comm_press);
-            btnInterestRoll.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-            btnPrincipalRoll.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-            btnExpiryRedeem.setTextColor(getResources().getColor(R.color.lc_pre_color));
-            btnInterestRoll.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-            btnPrincipalRoll.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
             tvExpiryHandling.setText("到期取出本金和收益");
         }else if("本金续投".equals(label )){
-            btnExpiryRedeem.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-            btnInterestRoll.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-            btnPrincipalRoll.setBackgroundResource(R.drawable.lc_shape_comm_press);
-            btnExpiryRedeem.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-            btnInterestRoll.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-            btnPrincipalRoll.setTextColor(getResources().getColor(R.color.lc_pre_color));
             tvExpiryHandling.setText("到期本金续投，取出收益");
         }else if("本息续投".equals(label )){
-            //本息续投
-            btnExpiryRedeem.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-            btnInterestRoll.setBackgroundResource(R.drawable.lc_shape_comm_press);
-            btnPrincipalRoll.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-            btnExpiryRedeem.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-            btnInterestRoll.setTextColor(getResources().getColor(R.color.lc_pre_color));
-            btnPrincipalRoll.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
             tvExpiryHandling.setText("到期续投本金和利息");
+        }
+    }
+
+    /**
+     * Returns the button that shows the given code as active. A01 and B03 both use the redeem
+     * button; any other code, null included, gives null.
+     */
+    private Button buttonForType(String type) {
+        if("A01".equals(type) || "B03".equals(type)){
+            return btnExpiryRedeem;
+        }else if("B01".equals(type)){
+            return btnPrincipalRoll;
+        }else if("B02".equals(type)){
+            return btnInterestRoll;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the press shape and accent color on the selected button and the no-press shape and
+     * gray text on the other two. A null button changes nothing, so the layout's default styling
+     * stays.
+     */
+    private void highlightButton(Button selected) {
+        if(null==selected){
+            return;
+        }
+        Button[] buttons = {btnExpiryRedeem, btnInterestRoll, btnPrincipalRoll};
+        for(Button button : buttons){
+            boolean active = button == selected;
+            button.setBackgroundResource(active ? R.drawable.lc_shape_comm_press : R.drawable.lc_shape_comm_nopress);
+            button.setTextColor(getResources().getColor(active ? R.color.lc_pre_color : R.color.lc_text_gray_txt));
         }
     }
 
